The game can play a menu click and a victory jingle, but the player has no way to turn them off. Today a sound only goes quiet if creating its player fails once, and then it stays quiet for good. Players on a phone in a quiet place need an ordinary sound on/off switch. Switching off should also stop any sound that is already playing, and switching back on should restore sound from the next cue. Sound stays on by default, so existing screens behave exactly as they do now until a setting screen uses the switch.

Every sound goes through the private `play(int n)` helper, which `playSound` and `start` reach with index 0 and 1. The only thing that stops a sound today is the `silent` array. A slot is set there when creating, realizing, prefetching or starting its `Player` throws. The comment on the field says that slot is never retried. So `silent` means the device cannot play this sound, which is permanent. It does not mean the user does not want sound, which can change.

Reusing `silent` for a user setting looks tempting, since the check already sits at the top of `play`. But it would merge the two meanings. Turning sound back on would have to clear the flags, and that would retry a sound that has already proved broken. That is the one thing the field promises never to do. So I keep a separate private boolean `muted`, default `false`, and leave `silent` alone. The guard in `play` becomes `muted || silent[n]`. It returns before touching `players`, so a muted call does no media work at all.

The switch itself is a public `setMuted(boolean)` with `isMuted()` to read it back. I also add `toggleMuted()`, which returns the new state, because a menu item that shows "sound on/off" wants both in one call. These are the names a settings screen has to call, so they must be public. Nothing that exists today calls them, and the default is unmuted. So `GameMenuScreen`'s `Effects.playSound()` and `Monster`'s `Effects.start()` keep their current behaviour.

Muting only future calls is not enough. The victory sound could be several seconds long, and a player who mutes during it expects it to stop. So muting walks `players` and calls `stop()` on each one that exists. I do not close them. `play` already reuses a created player by calling `stop()` and `setMediaTime( 0 )`. After unmuting, the next cue rewinds and starts the same player with no new allocation. If `stop()` throws, I treat that like the failure path in `play` and close and null that slot, but I do not mark it `silent`. The slot failed to stop, not to play, so the next unmuted call simply builds a fresh player. Unmuting needs no media work, because nothing plays until the next cue.

Consider an example. Today, calling `playSound()` on a working device creates `players[0]` on first use and plays it. With `setMuted( true )` called first, `playSound()` returns at the guard, and `players[0]` stays `null`. The test helper that reads the `players` array by reflection would see that. In a second case, `start()` is playing `players[1]`, then `setMuted( true )` stops it, then `setMuted( false )` followed by `start()` takes the existing-player branch. That branch stops, rewinds to 0 and starts, so the jingle plays from the beginning. If a slot is already `silent`, unmuting leaves it `silent`. That matches the "never retried" promise on the field.

I also check the edge cases. Calling `setMuted( true )` twice is harmless, because `stop()` on a stopped player does nothing. Muting before any sound has played leaves every slot `null`, and the loop skips those slots. `toggleMuted()` from the default state returns `true`. The setting is a plain static field held in memory. It touches no saved data or record format, so persisting it, if wanted, is the settings screen's job.

The docs that change are the class comment, which now says the sounds can be muted as a whole, and the comments on `playSound` and `start`, which now say they do nothing while muted. Any comment left as it is would understate what a caller observes.

Tests should pin down several behaviours. After `setMuted( true )`, both `playSound()` and `start()` leave the `players` slots `null` when called from a fresh state. `isMuted()` reports the last value set. `toggleMuted()` flips the value and returns it. After unmuting, a sound plays again through the normal path, or falls back to `silent` exactly as before where no audio device is present. Also, muting never sets any `silent` entry.

@@ -8,7 +8,7 @@
 import javax.microedition.media.Player;
 
 /**
- * 对话文字的打字效果、折行文字、菜单音效与胜利效果、文字替换。
+ * 对话文字的打字效果、折行文字、菜单音效与胜利效果（可整体静音）、文字替换。
  */
 public final class Effects {
 	// 每帧打出的字数
@@ -21,6 +21,10 @@
 	 * A sound that failed once is never retried.
 	 */
 	private static boolean[] silent = new boolean[2];
+	/**
+	 * 玩家关闭了音效；与 silent 不同，随时可以再打开。
+	 */
+	private static boolean muted = false;
 
 	/// 当前页已全部显示（调用者置 true 可立即显示整页）。
 	public static boolean finished = false;
@@ -109,14 +113,52 @@
 	}
 
 	/**
-	 * 播放菜单音效。
+	 * 打开或关闭全部音效。关闭时停下正在播放的音效；再打开后从下一次播放起恢复。
+	 * 因失败而静音的音效不会因此重新尝试。
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		if( !mute )
+			return;
+		for( int n = 0 ; n < players.length ; n++ ) {
+			if( players[n] == null )
+				continue;
+			try {
+				players[n].stop();
+			} catch( Throwable e ) {
+				// A player that cannot be stopped is dropped and rebuilt on the next play.
+				players[n].close();
+				players[n] = null;
+			}
+		}
+	}
+
+	/**
+	 * @return 音效已被关闭。
+	 */
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * 切换音效开关。
+	 *
+	 * @return 切换后是否静音。
+	 */
+	public static boolean toggleMuted() {
+		setMuted( !muted );
+		return muted;
+	}
+
+	/**
+	 * 播放菜单音效；静音时什么也不做。
 	 */
 	public static void playSound() {
 		play( 0 );
 	}
 
 	/**
-	 * 胜利效果：全部怪物被打败时播放胜利音效。
+	 * 胜利效果：全部怪物被打败时播放胜利音效；静音时不播放。
 	 */
 	public static void start() {
 		play( 1 );
@@ -124,7 +166,8 @@
 
 	// 从头播放一个音效；没有音频设备等任何失败都保持静音
 	private static void play(int n) {
-		if( silent[n] )
+		// Muted by the player: skip without touching the player so unmuting resumes normally.
+		if( muted || silent[n] )
 			return;
 		try {
 			if( players[n] == null ) {
